Cart handles incomplete API data badly. When an error response arrives without a message or without its list of validation errors, shouldRecreateCart can fail with a NullPointerException that hides the API's real error. It should treat a check whose data is missing as not met, still run the remaining checks, and keep today's answers for complete responses.

The line errors are also hard to trace. An out-of-range index should report the cart id, the index and the line count. A line without a quantity, met in isValid or getTotalItems, should report the cart id and the line's SKU. Exception types stay as they are.

The part that matters most is shouldRecreateCart, because it runs exactly when something has already gone wrong. It reads the error response, looks at the validation errors, then at a 422, and finally at a 404. Each step assumes the response is complete: the method checks that the response itself is not null, but nothing inside it.

Two assumptions are unsafe. The first is that getValidationErrors() returns a list, since size() is called on it directly. The second is that getMessage() returns text, since contains is called on it in both the 422 and the 404 check. An error body that leaves out either field probably ends up as null there, although whether ErrorResponse fills in a default for the list still has to be checked.

The cost is more than one crash. CartApiService asks cart.shouldRecreateCart() before it decides on a retry, and elsewhere in that class a failure is turned into a Cart built from the throwable. A NullPointerException raised while inspecting an API error therefore probably takes the place of that error, and whoever handles it sees a programming fault instead of the status and code the server sent.

Take a response with status 422, code UNPROCESSABLE_ENTITY, an empty validation list and a null message. Today the first branch is skipped, the status and code match, and contains is called on null, so the method throws. With the new code the message test is simply false, the 404 test is false as well, and the answer is false. The original error stays in the cart for the caller to read.

Now take status 404, code NOT_FOUND, message "Cart 77 nao encontrado" and a null validation list. Today the call to size() throws before the 404 check is ever reached, even though everything that check needs is present. With the new code a null list counts as no validation errors, the 422 check says no, and the 404 check says yes, so the result is true. Here the missing field hides a correct answer, not just an error.

For a missing message I want false rather than true. The 404 check demands both "Cart" and "nao encontrado" in the text, so the code alone is evidently not considered enough to say that the cart is what was not found. Answering true on the code alone could throw away a cart because of some other missing thing. When the evidence is absent, keeping the cart is the safer answer.

For the text tests I use StringUtils.contains, which returns false for null input. StringUtils already serves the blankness checks on lookups, so this brings in no new dependency. Wrapping the whole method in a try and returning false would be shorter, but it would also lose the 404 answer in the second example and would hide unrelated faults.

I also want each of the three reasons to stand as its own small private method. The present nesting makes it hard to see that the 404 check runs after both branches, and adding null tests to those conditions would make that worse. With one method per reason, shouldRecreateCart reads as the choice between the first two checks followed by the third. The message phrases become private constants beside the error codes they belong to, with their text untouched.

The order of the checks has to survive this. Today a 422 with validation errors that do not match never has its message examined, while a 404 does. That asymmetry may or may not be deliberate, but changing it would alter when a complete response leads to a new cart, and that is a separate decision. So a non-empty list still selects the cartId check instead of the 422 check, and the 404 check follows either way. Returning at the first matching validation error gives the same result as scanning them all.

The same weakness, an error that does not say what was wrong with the cart, shows up in the line accessors. getCartLine(int) passes the index straight to the list, so the exception can only speak of a position in some list. AppsFlyerUtils walks the lines by index, and a report from there would not say which cart was involved. For a cart with id 77 and two lines, index 3 now throws with the message "Cart 77 has no line at index 3, line count is 2". The type remains IndexOutOfBoundsException, so any handler for it keeps working.

Quantities are similar. isValid compares cartLine.getQuantity() with zero and getTotalItems adds it to an int, so a null quantity fails on unboxing with nothing about the line. With cart 77 holding a quantity of 2 and then a line with SKU 500 and no quantity, getTotalItems throws a NullPointerException today and still does, but the message becomes "Cart 77 has no quantity for line with SKU 500". isValid gives true for that same cart both before and after, since it stops at the first positive quantity.

I consider counting a missing quantity as zero and decide against it. FacebookUtils sends getTotalItems as the number of items, and a total that silently leaves out a line is worse than a failure that names it. I also keep NullPointerException rather than moving to IllegalStateException, because the task is about what the error says, and a new type could slip past code that handles the old one. Both methods go through one private helper, so the wording cannot drift apart.

A few edges are left alone on purpose. A cart whose id was never set produces "Cart null" in these messages, which is honest and still useful. A null list of lines still fails in getCartLine(int) with a NullPointerException, because there is no line count to report. The status code comparison keeps its present form. The comments need care too: the one on index access and the one on shouldRecreateCart should describe the new behaviour, and the overview at the top should mention it briefly.

Tests should pin the recreate decision first: a null message with 422 and with 404 gives false, a null validation list with a matching 404 or 422 message gives true, and a cartId error with INVALID still gives true. One case should hold the existing asymmetry, a 422 with the matching phrase plus an unrelated validation error giving false. For the lines, tests should check type and message for index -1, for an index equal to the line count, and for a missing quantity in both isValid and getTotalItems.

@@ -5,7 +5,9 @@
  * constructors pass error state through to BaseApiResponse. Lookups by SKU or offer id scan
  * cartLines in order and return an empty CartLine when nothing matches, so the has* methods test
  * that line's SKU or offer id for blankness instead of testing for null. shouldRecreateCart reads
- * the inherited error response to decide whether the cart should be built anew.
+ * the inherited error response to decide whether the cart should be built anew, and counts a check
+ * whose data is missing from that response as not met. The errors thrown for an index out of range
+ * or a line without a quantity name the cart.
  */
 package com.b2w.dto.model.b2wapi.cart;
 
@@ -40,6 +42,15 @@
      * Error code that shouldRecreateCart matches together with HTTP status 404.
      */
     public static final String NOT_FOUND_ERROR_CODE = "NOT_FOUND";
+    /**
+     * Text looked for in the error message that comes with UNPROCESSABLE_ERROR_CODE.
+     */
+    private static final String NO_OFFER_FOUND_MESSAGE = "Nenhuma oferta encontrada";
+    /**
+     * Texts that must both be in the error message that comes with NOT_FOUND_ERROR_CODE.
+     */
+    private static final String CART_MESSAGE = "Cart";
+    private static final String NOT_FOUND_MESSAGE = "nao encontrado";
     @JsonProperty("id")
     private String cartId;
     @JsonProperty("deliveryStore")
@@ -194,10 +205,14 @@
     }
 
     /**
-     * Direct index access, which throws IndexOutOfBoundsException for an index outside 0 to
-     * size-1.
+     * Direct index access. An index outside 0 to size-1 throws IndexOutOfBoundsException, whose
+     * message gives the cart id, the index and the line count.
      */
     public CartLine getCartLine(int index) {
+        if (index < 0 || index >= cartLines.size()) {
+            throw new IndexOutOfBoundsException("Cart " + cartId + " has no line at index " + index
+                    + ", line count is " + cartLines.size());
+        }
         return cartLines.get(index);
     }
 
@@ -210,7 +225,7 @@
             return false;
         }
         for (CartLine cartLine : getCartLines()) {
-            if (cartLine.getQuantity() > 0) {
+            if (quantityOf(cartLine) > 0) {
                 return true;
             }
         }
@@ -302,10 +317,23 @@
     public int getTotalItems() {
         int itens = 0;
         for (CartLine line : getCartLines()) {
-            itens += line.getQuantity();
+            itens += quantityOf(line);
         }
 
         return itens;
+    }
+
+    /**
+     * Returns the line's quantity. A missing one throws NullPointerException, whose message gives
+     * the cart id and the line's SKU.
+     */
+    private int quantityOf(CartLine line) {
+        Integer quantity = line.getQuantity();
+        if (quantity == null) {
+            throw new NullPointerException("Cart " + cartId + " has no quantity for line with SKU "
+                    + line.getSku());
+        }
+        return quantity;
     }
 
     public void setConstraints(List<CartConstraint> constraints) {
@@ -313,37 +341,47 @@
     }
 
     /**
-     * Three checks decide the result. If the error response has validation errors, any error on
-     * field cartId with restriction INVALID gives true. Only when it has none does a 422 with code
-     * UNPROCESSABLE_ENTITY, whose message contains the quoted phrase, give true. A null error
-     * response gives false.
+     * With validation errors present, hasInvalidCartId decides first, otherwise isNoOfferFound
+     * does. isCartNotFound is asked after either of them said no. A null list of validation errors
+     * counts as empty, and a null error response gives false.
      */
     public Boolean shouldRecreateCart() {
-        boolean shouldRecreate = false;
-        if (this.getErrorResponse() != null && this.getErrorResponse().getValidationErrors().size() > 0) {
-            // The loop does not break, so every error is scanned, with the same result as stopping
-            // at the first match.
-            for (ValidationErrorDTO error : this.getErrorResponse().getValidationErrors()) {
-                if (Cart.CART_ID_FIELD_NAME.equals(error.getFieldName()) && Cart.RESTRICTION_TYPE_INVALID.equals(error.getRestrictionType())) {
-                    shouldRecreate = true;
-                }
-            }
-        } else if (this.getErrorResponse() != null && this.getErrorResponse().getHttpStatusCode() == 422 && UNPROCESSABLE_ERROR_CODE.equals(this.getErrorResponse().getErrorCode())) {
-            if (this.getErrorResponse().getMessage().contains("Nenhuma oferta encontrada")) {
-                shouldRecreate = true;
-            }
-        }
-
-        // Runs after both branches, so a 404 with code NOT_FOUND, whose message contains both
-        // "Cart" and "nao encontrado", still gives true when validation errors were present but
-        // none matched.
-        if (!shouldRecreate) {
-            shouldRecreate = this.getErrorResponse() != null && this.getErrorResponse().getHttpStatusCode() == 404
-                    && NOT_FOUND_ERROR_CODE.equals(this.getErrorResponse().getErrorCode())
-                    && this.getErrorResponse().getMessage().contains("Cart")
-                    && this.getErrorResponse().getMessage().contains("nao encontrado");
-        }
-
-        return shouldRecreate;
+        ErrorResponse errorResponse = this.getErrorResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+
+        boolean hasValidationErrors = errorResponse.getValidationErrors() != null
+                && errorResponse.getValidationErrors().size() > 0;
+        boolean shouldRecreate = hasValidationErrors
+                ? hasInvalidCartId(errorResponse)
+                : isNoOfferFound(errorResponse);
+
+        return shouldRecreate || isCartNotFound(errorResponse);
+    }
+
+    private boolean hasInvalidCartId(ErrorResponse errorResponse) {
+        for (ValidationErrorDTO error : errorResponse.getValidationErrors()) {
+            if (CART_ID_FIELD_NAME.equals(error.getFieldName()) && RESTRICTION_TYPE_INVALID.equals(error.getRestrictionType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * StringUtils.contains gives false for a null message, here and in isCartNotFound.
+     */
+    private boolean isNoOfferFound(ErrorResponse errorResponse) {
+        return errorResponse.getHttpStatusCode() == 422
+                && UNPROCESSABLE_ERROR_CODE.equals(errorResponse.getErrorCode())
+                && StringUtils.contains(errorResponse.getMessage(), NO_OFFER_FOUND_MESSAGE);
+    }
+
+    private boolean isCartNotFound(ErrorResponse errorResponse) {
+        return errorResponse.getHttpStatusCode() == 404
+                && NOT_FOUND_ERROR_CODE.equals(errorResponse.getErrorCode())
+                && StringUtils.contains(errorResponse.getMessage(), CART_MESSAGE)
+                && StringUtils.contains(errorResponse.getMessage(), NOT_FOUND_MESSAGE);
     }
 }
